The font loader gives poor errors for malformed BMFont files. A line missing a field can quietly read a number from some other part of the line. A kerning pair whose first char is out of range fails the whole load with a bare "Error reading font file" and no location. Kerning amounts beyond a byte quietly wrap to other values. A file without a common line loads with a line height of 0.

Loading should report which line failed and why, refuse amounts it cannot store and missing common data, and drop out-of-range kerning pairs the way out-of-range chars are already skipped.

The constructor reads the font file line by line and pulls integers out of the common, char and kerning lines with value. Any exception inside the try is wrapped in a LoadException whose message is only "Error reading font file: " plus the file. A font with hundreds of char and kerning lines then gives no hint of where the problem is. The failing line and its number are gone by the time the catch runs, because line is declared inside the try.

The worst weakness is in value. It takes the result of indexOf for " key=" and adds the key length plus two, without checking whether the key was found. When the field is missing, indexOf gives -1 and start becomes key.length() + 1. The method then parses whatever sits there. For "char id=65 x=10 y=0 width=8 height=9 xoffset=0 yoffset=1", which lacks xadvance, start is -1 + 8 + 2 = 9. That is the '5' of "65", and the space at 10 ends the substring, so xadvance silently becomes 5. In other lines the same slip gives a NumberFormatException whose message names only the odd substring and not the field. I want value to say which field is missing or which field is not an integer. It will throw IllegalArgumentException so the constructor can add the location.

The kerning branch has its own gaps. It indexes glyphs with the first id directly. "kerning first=70000 second=65 amount=-2" throws ArrayIndexOutOfBoundsException and fails the whole load. Yet a char line with id 70000 is skipped on purpose, per the comment there. The second check is only second < 256, so a negative second passes it and indexes first.kerning at a negative position. The amount is cast to byte. "amount=200" is stored as -56, which turns a wide gap into an overlap with no warning. I want out-of-range first and second ids dropped, as the char lines already do. An amount outside -128 to 127 should be an error, because the table cannot hold it and wrapping gives a visibly wrong result.

A file with no common line today leaves lineHeight and base at 0. Then getBounds reports height 0 and drawMultiLine draws every line on top of the first, which is hard to trace back to the file. A flag set when the common line is parsed, checked after the loop, turns that into a load error.

For the location I move line and a line counter out of the try. The catch then builds the message from them. I split the catch in two. An IOException from readLine is thrown before line is reassigned, so line and the counter still describe the previous line, and naming that line would mislead. So I/O errors keep the plain message. RuntimeExceptions come from parsing: my IllegalArgumentExceptions, or anything unexpected from TextureRegion. Their message gets ", line N: " and the line text appended. The missing-common check runs after the loop, when line is null, and then the suffix is left off. The cause stays attached in every case, so the specific reason still shows in the stack trace. The two catches together cover what catch (Exception) covered, since IOException is the only checked exception in the try.

I considered having value return a default such as 0 for missing fields, and not failing. That keeps more broken files loading, but it hides exactly the silent corruption I want to expose. For kerning ids I chose to drop rather than fail, because the file already treats out-of-range char ids that way and a pair for a skipped char is meaningless. Clamping kerning amounts to the byte range was another option, but an amount of 200 in a font meant for this table is more likely a bad file than an intended value.

Callers see these differences. A file with a kerning pair whose first id is out of range now loads where it used to fail. A file with a missing field or an unparsable number still fails, but with a message that points at the line. A missing field that used to yield a wrong number now fails too. Kerning amounts that used to wrap now fail, and so does a missing common line. A well-formed font such as the game's cooper.fnt takes the same path as before and gets the same values. The exception type is still LoadException.

Edge cases: a last field that runs to the end of the line still parses, because the end handling in value is unchanged. A negative first id is dropped like one above 65535. The amount is parsed only for pairs that are kept, as before, so a bad amount on a dropped pair is not reported. I update the header comment to say that errors name their line.

A test should pin down each case. Load a char line without xadvance and expect a LoadException whose message contains "line" and the line text, with a cause naming xadvance. Load "kerning first=70000 second=65 amount=-2" and expect a successful load. Load amount=200 and expect a failure that names the amount. Load a file without a common line and expect a failure. Load a well-formed file and expect the same getBounds results as today.

@@ -3,7 +3,8 @@
  * a glyph's region on the page texture with its offsets and advance, and kerning lines adjust the
  * advance for pairs. getBounds measures text, and drawLine and drawMultiLine draw it. All of them
  * use the current scale and color set by callers, which BitmapFont saves and restores around its
- * draws.
+ * draws. A line that fails to parse is reported with its number and text, and a file without a
+ * common line is refused.
  */
 package com.midavel.ag.graphics.g2d;
 
@@ -52,12 +53,17 @@
 		Texture texture = new Texture(pixmap, (byte) 0);
 		pixmap.dispose();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read()), 512);
+		// Kept outside the try so a parse error can say which line it came from.
+		String line = null;
+		int lineNumber = 0;
+		boolean common = false;
 		try {
-			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("common ")) {
 					lineHeight = value(line, "lineHeight");
 					base = value(line, "base");
+					common = true;
 				} else if (line.startsWith("char ")) {
 					int id = value(line, "id");
 					// Ids outside the char range have no slot and are skipped.
@@ -71,20 +77,33 @@
 					glyph.xadvance = value(line, "xadvance");
 					glyphs[id] = glyph;
 				} else if (line.startsWith("kerning ")) {
-					Glyph first = glyphs[value(line, "first")];
+					int firstId = value(line, "first");
 					int second = value(line, "second");
-					// Only second chars below 256 fit in the kerning table; other pairs are
-					// dropped.
-					if (first != null && second < 256) {
+					// Pairs whose first char has no slot are dropped like the chars themselves, and
+					// only second chars from 0 to 255 fit in the kerning table; other pairs are
+					// dropped too.
+					Glyph first = firstId >= 0 && firstId < glyphs.length ? glyphs[firstId] : null;
+					if (first != null && second >= 0 && second < 256) {
+						// Amounts are stored as bytes, so larger ones are refused rather than
+						// wrapped around.
+						int amount = value(line, "amount");
+						if (amount < Byte.MIN_VALUE || amount > Byte.MAX_VALUE)
+							throw new IllegalArgumentException("Kerning amount out of range -128 to 127: " + amount);
 						if (first.kerning == null)
 							first.kerning = new byte[256];
-						// Amounts are stored as bytes, -128 to 127.
-						first.kerning[second] = (byte) value(line, "amount");
+						first.kerning[second] = (byte) amount;
 					}
 				}
 			}
-		} catch (Exception ex) {
+			if (!common)
+				throw new IllegalArgumentException("Missing common line with lineHeight and base.");
+		} catch (IOException ex) {
 			throw new LoadException("Error reading font file: " + fontFile, ex);
+		} catch (RuntimeException ex) {
+			// line still holds the line that failed to parse, and is null once the whole file was
+			// read.
+			String where = line != null ? ", line " + lineNumber + ": " + line : "";
+			throw new LoadException("Error reading font file: " + fontFile + where, ex);
 		} finally {
 			try {
 				reader.close();
@@ -96,10 +115,19 @@
 	private static int value(String line, String key) {
 		// For key "x" in "char id=65 x=10 y=0", " x=" is at 10 and start is 10 + 1 + 2 = 13; end
 		// is the space at 15, giving "10". The leading space and '=' keep "x" from matching
-		// "xoffset", and a last field runs to the end of the line.
-		int start = line.indexOf(" " + key + "=") + key.length() + 2;
+		// "xoffset", and a last field runs to the end of the line. A missing field is an error
+		// rather than a number read from some other part of the line.
+		int index = line.indexOf(" " + key + "=");
+		if (index < 0)
+			throw new IllegalArgumentException("Missing " + key + " field.");
+		int start = index + key.length() + 2;
 		int end = line.indexOf(' ', start);
-		return Integer.parseInt(line.substring(start, end < 0 ? line.length() : end).trim());
+		String text = line.substring(start, end < 0 ? line.length() : end).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Field " + key + " is not an integer: " + text, ex);
+		}
 	}
 
 	public final void setScale(float scale) {
